Repeating JavaScript timers slip. Each time one fires, its next due time is counted from the frame that happened to pick it up, so the wait for that frame is added to every round and a 100 ms timer settles at a longer period. Clocks, counters and polling loops that rely on the interval fall steadily behind. Whoever sets up the frame callback should be able to ask for repeating timers that hold their original rhythm, without a burst of catch-up calls after a stall. Without that request, timing must stay exactly as it is today.

When a repeating timer fires, the callback sets `timer.nextCallTime` to `timer.interval + frameTimeMillis` and puts the timer back in the queue. The base of that sum is the frame time, not the moment the timer was due. A frame practically never lands exactly on the due time, so the gap between the two is absorbed into the schedule and never given back. The next round starts from the late point and picks up its own delay on top.

Numbers make it plain. Take a timer with interval 100 that is due at 2490 and is picked up by the frame at 2500. Today it is rescheduled for 2600, although its own rhythm calls for 2590. If frames come every 16 ms, the first one past 2600 is at 2612, which leads to 2712, and the one after that is at 2724. The timer now runs every 112 ms. Keeping the rhythm, 2590 is met by the frame at 2596, then 2690 by the one at 2692. Single calls still wait for a frame, but the error no longer adds up.

The obvious alternative is to add the interval to the old `nextCallTime`. That works while frames are regular and goes wrong after a stall. If the timer due at 2490 is only picked up at 2750, the sum gives 2590, which is already past. Since the callback drains every timer whose time has passed, the same timer would come straight out again, and its id would land in the batch several times. I would rather skip the missed slots: lateness is 260, its remainder by 100 is 60, and 2750 + 100 - 60 gives 2790, the first slot of the original series after this frame. Today's rule gives 2850 there.

That formula always lands later than the frame time and at most one interval after it, because the remainder is at least zero and smaller than the interval. It relies on the timer being late when it is rescheduled, which holds because only timers whose time has passed are drained. When the lateness is an exact multiple of the interval, for example due at 2400 and fired at 2500, the result is 2600: the slot that coincides with the frame counts as served by it. An interval of zero would make the remainder throw an `ArithmeticException`, so anything not positive falls back to the present sum.

I make this a choice and not a new default. Code may lean on the present spacing, where at least a full interval separates the frame that fires a timer from its next due time. With a steady rhythm that distance can be shorter, 90 ms in the first example. So the existing one-argument constructor keeps its signature and its behaviour, and a second constructor takes a boolean, `fixedRate`, stored in a final field. The name follows the standard library's wording for the same idea in its scheduled executors. Whatever creates the callback has to pass true to get the new pacing; nothing switches over by itself.

The calculation moves into a small private method, so the drain loop keeps one assignment and both rules sit side by side. It is still called at the same point, before the timer goes back into the queue, so the ordering there sees the final due time. The comment with the 2500 and 2600 example describes only the default rule from now on, so it moves along with that rule, and the header gains a sentence on the two ways of pacing.

A test should pin the default first: due 2490, interval 100, frame 2500 must still give 2600. With `fixedRate` the same input gives 2590, the stalled frame at 2750 gives 2790 with the id sent once, and the exact multiple gives 2600. A zero interval must give the frame time itself in both modes. One-shot timers take the other branch and need no new case.

@@ -2,7 +2,8 @@
  * Fires due JavaScript timers once per frame. Under the session's timersLock it drains timers
  * whose time has passed, collects their ids, reschedules repeating ones and removes one-shot ids
  * from timerIds. It then delivers the whole batch through JSTimers.callTimers and posts itself for
- * the next frame.
+ * the next frame. A repeating timer is paced from the frame that fired it, or from its own previous
+ * due time when the callback is created with fixedRate.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 public final class JSTimerFrameCallback extends AbstractFrameCallback {
     public WritableArray pendingTimerIds = null;
     public final JsBridgeSession timerManager;
+    // When true, repeating timers keep the rhythm of their own due times instead of being paced
+    // from the frame that fired them.
+    public final boolean fixedRate;
 
     public JSTimerFrameCallback(JsBridgeSession jsBridgeSession) {
+        this(jsBridgeSession, false);
+    }
+
+    public JSTimerFrameCallback(JsBridgeSession jsBridgeSession, boolean fixedRate) {
         this.timerManager = jsBridgeSession;
+        this.fixedRate = fixedRate;
     }
 
     @Override
@@ -39,9 +48,7 @@
                         JsBridgeSession jsBridgeSession = this.timerManager;
                         jsBridgeSession.timerIds.remove(timer.id);
                     } else {
-                        // A repeating timer is rescheduled from this frame's time: interval 100 at
-                        // 2500 gives 2600.
-                        timer.nextCallTime = timer.interval + frameTimeMillis;
+                        timer.nextCallTime = computeNextCallTime(timer, frameTimeMillis);
                         this.timerManager.timerQueue.add(timer);
                     }
                 }
@@ -58,4 +65,18 @@
             this.timerManager.frameScheduler.postFrameCallback(4, this);
         }
     }
+
+    // Returns when a repeating timer that fires in this frame is due again.
+    private long computeNextCallTime(TimedItem timer, long frameTimeMillis) {
+        long interval = timer.interval;
+        if (!this.fixedRate || interval <= 0) {
+            // Paced from this frame's time: interval 100 at 2500 gives 2600.
+            return interval + frameTimeMillis;
+        }
+        // Paced from the previous due time, skipping slots that were missed: interval 100, due at
+        // 2490, gives 2590 when fired at 2500 and 2790 when fired at 2750. The result is always
+        // later than this frame, so the timer fires at most once per frame.
+        long lateness = frameTimeMillis - timer.nextCallTime;
+        return frameTimeMillis + interval - lateness % interval;
+    }
 }
